The "coming soon" dialog on the utility services screen does not follow the screen it belongs to. Rotate the device while it is open and it vanishes. Two near-simultaneous taps on those tiles can open one dialog over another, and only the later one is cleaned up when the screen goes away. The same happens to an older screen's dialog once a second copy of the screen opens its own. We want at most one dialog per screen, reopened when the screen is recreated, and always dismissed with its screen. Other code must still find the latest dialog where it does today.

The screen treats its "coming soon" dialog as something to throw open and forget. Each call to showComingSoonDialog assigns a new Dialog to the static field dialog, and onDestroy later asks that field whether it holds a dialog owned by this activity. If it does, the dialog is dismissed and the field is cleared. This works for one tap, one screen and no recreation. It stops working as soon as any of those three assumptions fails.

The first failure is recreation. By default a rotation destroys the activity and builds a new one. The present onDestroy correctly dismisses the dialog on the way out, since a dialog must not outlive its window. Nothing records that it was open, though, and onCreate ends with the tile listeners wired and no dialog. The user is reading a message, turns the phone, and the message is gone.

The second failure is a double opening. Nothing in showComingSoonDialog checks for a dialog that is already up. A modal dialog normally covers the tiles, but two clicks can probably be delivered before its window starts taking touches, for instance when two fingers lift from two tiles together. The second call then overwrites the static reference to the first dialog.

Take gift card followed at once by real estate, and call their dialogs A and B. Under the present lines dialog is A after the first click and B after the second, with A still on screen underneath. If the screen is destroyed now, the owner check passes for B, B is dismissed, and A is never touched, so its window leaks. With the new guard the first click sets both comingSoonDialog and dialog to A, and the second finds isComingSoonShowing() true and returns. There is no B, and onDestroy dismisses A.

The third failure has the same root but crosses instances. If an older copy of the activity has dialog A open and a newer copy opens B, the static field moves to B. When the older copy is destroyed, the owner of the tracked dialog is the newer one, so the check is false and A stays undismissed. The check rightly protects B, but it cannot help A, because nothing remembers A any more.

So the cause is that one class-wide reference is asked to do a per-instance job. The answer is a private instance field, comingSoonDialog, which only this activity writes. The guard, the saved state and the cleanup all read that field. They no longer depend on what another instance did to the shared one.

I could make the static field non-static instead, but it is public, and other code may well reach the dialog through it. I therefore keep its name and type, and still point it at each newly built dialog. For the same reason the dialog keeps its owner activity even though onDestroy stops consulting it. If outside code dismisses the dialog through the static field, the instance field refers to the same object, so isShowing() turns false for both and the next tap builds a fresh dialog.

Another option is to let a repeated call dismiss the old dialog and open a new one. That also avoids the leak, but it makes an identical dialog flicker for no benefit, since all three tiles show the same layout. Ignoring the second request is simpler and the user sees nothing odd. A dialog fragment would bring its own restoration, but it would change who creates the Dialog and when the static field could be filled, which is more disruption than this needs.

For recreation, onSaveInstanceState stores one boolean, the result of isComingSoonShowing(). Which tile opened the dialog does not matter, because there is nothing tile-specific to restore. With the dialog open at rotation, the bundle carries true, onDestroy dismisses the old window, and the new onCreate calls showComingSoonDialog once the listeners are in place. With it closed, the bundle carries false and onCreate behaves as it does now. On a first launch savedInstanceState is null, so the check for null comes before the read. A bundle without the key yields the false default.

The state may also be saved when the user merely leaves the app. That is harmless: the value is recomputed at each save, so a dialog closed after returning is recorded as closed next time. If the system kills the process in the background while the dialog is open, it comes back with the screen, which matches what the user left. Finishing the screen normally does not carry the state into a later fresh launch.

In onDestroy the order is to dismiss the instance's own dialog if it is showing, then clear the static field only if it still refers to that same dialog, then drop the instance reference. The identity comparison replaces the owner check and keeps its protective effect: a dialog belonging to another instance is neither dismissed nor cleared. When this instance never opened anything, comingSoonDialog is null and the comparison either fails or assigns null to a field that is already null.

The three coming-soon tiles each have their own anonymous listener with an identical body. Since they are meant to share one dialog, and the method now enforces that, I give them one shared listener. It leaves a single place in the wiring that says what these tiles do, next to the comment already there. The comments describing the static field as the thing that tracks the dialog have to be reworded as well, because the instance field takes over that role.

Tests should pin down four things. Recreating the activity with the dialog open leaves exactly one dialog showing, owned by the new instance, while recreating it with the dialog closed shows none. Clicking two of these tiles in a row leaves dialog referring to the first one. With two instances each showing a dialog, destroying the older dismisses its own and leaves the static field and the newer dialog intact. Finally, closing the dialog and tapping again must open a new one, so that the guard never blocks a legitimate request.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for utility services with six tiles: three open other activities and three show a
- * shared "coming soon" dialog. onCreate looks up each tile and wires its click listener. The
- * dialog is kept in a static field, so only one is tracked at a time. onDestroy dismisses and
- * clears it only when this activity owns it.
+ * shared "coming soon" dialog. onCreate looks up each tile and wires its click listener. Each
+ * instance keeps its own dialog and shows at most one; a static field points at the latest. The
+ * dialog is dismissed in onDestroy and opened again if the activity is recreated while it shows.
  */
 package com.valbeza.activity;
 
@@ -25,6 +25,11 @@
 public class UtilityServices extends AppCompatActivity {
 
     /**
+     * Saved-state key: whether the "coming soon" dialog was open when the state was saved.
+     */
+    private static final String STATE_COMING_SOON_SHOWING = "coming_soon_showing";
+
+    /**
      * Found in onCreate; each id must exist in the layout, or the setOnClickListener calls throw a
      * NullPointerException.
      */
@@ -32,11 +37,16 @@
             giftCardLayout, realEstateLayout, autoConsultancyLayout;
 
     /**
-     * Builds a fresh dialog on every call, replacing whatever the static field held; the owner
-     * activity is recorded so onDestroy can tell whose dialog it is.
+     * Opens the dialog unless this instance already shows one, so quick taps do not stack several.
+     * The static field is pointed at the new dialog, and the owner activity is recorded on it for
+     * code that reaches it that way.
      */
     private void showComingSoonDialog(Activity actcontext){
-        dialog = new Dialog(actcontext);
+        if (isComingSoonShowing()) {
+            return;
+        }
+        comingSoonDialog = new Dialog(actcontext);
+        dialog = comingSoonDialog;
         dialog.setOwnerActivity(actcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -49,20 +59,39 @@
     }
 
     /**
-     * Static, so it can outlive the activity instance that created it; onDestroy releases it.
+     * The latest dialog opened by any instance. Static, so it can outlive the activity instance
+     * that created it; onDestroy clears it if it still holds that instance's dialog.
      */
     public static Dialog dialog;
 
+    /**
+     * The dialog this instance opened last, or null if there is none. Unlike the static field,
+     * another instance never replaces it.
+     */
+    private Dialog comingSoonDialog;
+
     @Override
     protected void onDestroy() {
-        // The owner check leaves alone a dialog created by another UtilityServices instance.
-        if (dialog != null && dialog.getOwnerActivity() == this) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isComingSoonShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        // The static field may already hold the dialog of another UtilityServices instance; that
+        // one is left alone.
+        if (dialog == comingSoonDialog) {
             dialog = null;
         }
+        comingSoonDialog = null;
         super.onDestroy();
+    }
+
+    private boolean isComingSoonShowing() {
+        return comingSoonDialog != null && comingSoonDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_SOON_SHOWING, isComingSoonShowing());
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -104,26 +133,21 @@
         });
 
         // Gift card, real estate and auto consultancy all open the same dialog layout.
-        giftCardLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showComingSoonDialog(UtilityServices.this);
             }
-        });
+        };
+        giftCardLayout.setOnClickListener(comingSoonListener);
+        realEstateLayout.setOnClickListener(comingSoonListener);
+        autoConsultancyLayout.setOnClickListener(comingSoonListener);
 
-        realEstateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showComingSoonDialog(UtilityServices.this);
-            }
-        });
-
-        autoConsultancyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showComingSoonDialog(UtilityServices.this);
-            }
-        });
+        // The previous instance dismissed its dialog in onDestroy; reopen it if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMING_SOON_SHOWING, false)) {
+            showComingSoonDialog(this);
+        }
 
 
     }
